The print test covers a single document shape: two pages on A4. It would still pass if the print action always produced two pages, ignored the paper size, or drew the same page twice, because the test never looks at which pages were drawn. Please cover a one-page document, a longer one and a Letter document, each held to the same checks as today, and confirm that every page is drawn exactly once and in order. Each test should see only what its own print handed to the print framework, never leftovers from an earlier test.

The print action in this test is TwoPagePrint, and everything about its document is a constant. getPageCount returns 2, getMediaSize returns ISO_A4, and drawPage only fills the canvas with red or blue. The assertions repeat those constants: a layout page count of 2, "/Count 2" in the file, and a MediaBox of 595 by 841. So the test pins one point in the space of documents and says nothing about the rest.

That leaves obvious faults uncaught. An adapter that reports two pages whatever the action answers satisfies every present check. So does one that sizes pages as A4 regardless of the paper. The constants in the fixture and in the assertions agree with each other, and nothing shows that the values actually travel from the action to the output.

There is a second gap around drawPage. It picks red for page 0 and blue otherwise, which suggests that the colours are meant to tell pages apart, but the assertion on the written file looks only at the header, the count and the page box. If page 1 is drawn twice and page 0 never, the file still starts with "%PDF", still holds "/Count 2" and still has the same MediaBox, so the test passes.

The first thing I need is a print action whose page count and paper are chosen by the test. I put that in FixedPagesPrint, which takes both in its constructor and returns them from getPageCount and getMediaSize. TwoPagePrint stays as a small subclass that passes 2 and ISO_A4, so any case that constructs it with only the activity behaves as it does now.

One point needs checking. The old getters return constants, while the new ones read fields that are set only after the super constructor returns. If AbstractPrintAction asks for the page count or paper inside its constructor, it gets 0 or null. Probably it does not, since those answers matter only once a print is under way, but I want to confirm it when I run the tests.

For the drawing gap, the action notes each page number it receives in a list, drawnPages, and the check compares that list with 0 up to the page count minus one. I prefer this to rendering the PDF and sampling colours. Rendering pulls in a lot more machinery, and the two colours cannot distinguish the second page from the third anyway. The list says directly which pages were requested, how often and in what order.

Next is how to share the checks. Copying the whole body of the existing test for each document means repeating the activity setup, two anonymous callbacks and the temporary file handling. Instead, that body becomes checkPrint, taking the page count, the paper and the expected page box. The existing test keeps its name and calls it with 2, ISO_A4 and "[0 0 595 841]". Nothing it asserts is lost, and the new cases inherit the job name, document name and content type checks as well.

I considered a parameterized runner, since this is one check over several inputs. The locale test in the same class has no use for such parameters, though, and would run once per row for nothing. Three short test methods with descriptive names also give a clearer failure than an index does.

Take a three-page A4 document. Under the present lines it cannot be expressed: getPageCount answers 2, and the assertions demand 2 and "/Count 2". Under the new ones the action answers 3, the layout must report 3, the file must contain "/Count 3", and the drawn pages must be 0, 1, 2. An adapter stuck at two pages now fails at the layout assertion, before any file is written.

For Letter the page box follows from the paper. Letter is 8.5 by 11 inches, so at 72 points per inch it is 612 by 792, both whole numbers, with none of the truncation that A4 shows. The present assertion asks for "[0 0 595 841]" and nothing else, whereas the Letter case asks for "[0 0 612 792]". An adapter that hard-codes A4 passes the old test and fails this one.

In checkPrint the same paper goes both to the action and into the attributes given to onLayout, as the A4 test already does. That means the Letter case cannot tell which of the two sources the adapter follows. I leave that alone on purpose: separating them would fix a rule about a user choosing other paper in the dialog, and these lines do not state what the rule is. The resolution of 300 and the absence of margins stay as they are.

The count check is a substring match, so "/Count 1" would also match a file that says 12. That is tolerable because the layout page count is compared exactly and the drawn pages are compared as a full list, so a single-page document that yields twelve drawn pages fails there. The one-page case is still worth having: it is the smallest printable document and the likeliest place for an off-by-one in a page loop to show up.

The recording fields need care once more tests depend on them. They are static, and their comment says outright that they are never reset. If execute stopped short of PrintManager.print, a later test could pick up the adapter of an earlier one, get past assertNotNull and then judge the wrong document. A reset run before each test sets all three to null, so a print that never arrives fails at once. I do this in a Before method rather than inside checkPrint so that the locale test benefits too.

Several comments stop being true and have to follow: the opening description, which speaks of a first and a second test, the remark that the fields are never reset, and the line calling the viewer's document a two-page one. The explanation of the A4 point sizes moves next to the case that uses those numbers. What the tests should pin down, then, is that page count, paper and drawing order all come through from the action for one, two and three pages and for two kinds of paper.

@@ -2,8 +2,10 @@
  * Drives the print action from a Robolectric activity and checks what it hands to Android's print
  * framework. A shadow replaces PrintManager.print and keeps the job name, adapter and attributes
  * in static fields, and the test then calls the adapter's onLayout and onWrite directly, as the
- * print service would. The first test checks the page count, document name and the PDF written to
- * a temporary file. The second checks that a US default locale presets Letter paper.
+ * print service would. The print cases cover several page counts and paper sizes; each checks the
+ * page count, document name, the pages drawn and the PDF written to a temporary file. The last
+ * test checks that a US default locale presets Letter paper. The static fields are cleared before
+ * every test.
  */
 package com.tf.thinkdroid.common.action;
 
@@ -27,8 +29,10 @@
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
 import com.tf.thinkdroid.common.app.ContentUriSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +51,19 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static and never reset, so each print call overwrites what an earlier call or test left
-         * behind.
+         * Static, so they outlive a single test; reset clears them, and each print call overwrites
+         * what an earlier call left behind.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+
+        /** Forgets the last print, so that a test cannot read what another test printed. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            attributes = null;
+        }
 
         /**
          * Replaces the real print call; it records its arguments and returns null instead of a
@@ -67,7 +78,7 @@
         }
     }
 
-    /** A viewer screen showing a two-page document. */
+    /** A viewer screen showing the document to print. */
     public static class Viewer extends ActionFrameWorkActivity implements DocumentSource {
         /**
          * The same element instance is returned by getElement and used to create the
@@ -107,22 +118,31 @@
         }
     }
 
-    // A print action with a fixed two-page document on A4; drawPage fills page 0 red and every
-    // other page blue.
-    static class TwoPagePrint extends AbstractPrintAction {
-        TwoPagePrint(ActionFrameWorkActivity activity) {
+    // A print action for a document with the given number of pages on the given paper; drawPage
+    // notes the page it is asked for and fills page 0 red and every other page blue.
+    static class FixedPagesPrint extends AbstractPrintAction {
+        private final int pageCount;
+        private final PrintAttributes.MediaSize mediaSize;
+
+        /** The page numbers drawPage received, in the order of the calls. */
+        final List<Integer> drawnPages = new ArrayList<Integer>();
+
+        FixedPagesPrint(ActionFrameWorkActivity activity, int pageCount, PrintAttributes.MediaSize mediaSize) {
             super(activity, 1);
+            this.pageCount = pageCount;
+            this.mediaSize = mediaSize;
         }
 
         protected PrintAttributes.MediaSize getMediaSize() {
-            return PrintAttributes.MediaSize.ISO_A4;
+            return mediaSize;
         }
 
         protected int getPageCount() {
-            return 2;
+            return pageCount;
         }
 
         protected void drawPage(int page, Canvas canvas, PrintAttributes printAttributes) {
+            drawnPages.add(page);
             canvas.drawColor(page == 0 ? Color.RED : Color.BLUE);
         }
 
@@ -134,8 +154,49 @@
         }
     }
 
+    // The plain case: a two-page document on A4.
+    static class TwoPagePrint extends FixedPagesPrint {
+        TwoPagePrint(ActionFrameWorkActivity activity) {
+            super(activity, 2, PrintAttributes.MediaSize.ISO_A4);
+        }
+    }
+
+    @Before
+    public void forgetEarlierPrint() {
+        RecordingPrintManager.reset();
+    }
+
     @Test
     public void printHandsDocumentAdapterToPrintManager() throws Exception {
+        // A4 is 210 × 297 mm; at 72 points per inch that is about 595.3 × 841.9 points, which
+        // appears as 595 and 841.
+        checkPrint(2, PrintAttributes.MediaSize.ISO_A4, "[0 0 595 841]");
+    }
+
+    /** The smallest document: one page, drawn once. */
+    @Test
+    public void singlePageDocumentPrintsOnePage() throws Exception {
+        checkPrint(1, PrintAttributes.MediaSize.ISO_A4, "[0 0 595 841]");
+    }
+
+    /** A longer document keeps its page count, and its pages stay in order. */
+    @Test
+    public void longerDocumentPrintsEveryPage() throws Exception {
+        checkPrint(3, PrintAttributes.MediaSize.ISO_A4, "[0 0 595 841]");
+    }
+
+    /** A Letter document is written on Letter pages. */
+    @Test
+    public void letterDocumentPrintsLetterPages() throws Exception {
+        // Letter is 8.5 × 11 inches, exactly 612 × 792 points.
+        checkPrint(2, PrintAttributes.MediaSize.NA_LETTER, "[0 0 612 792]");
+    }
+
+    /**
+     * Prints a document of pageCount pages on mediaSize and checks the job, the layout, the pages
+     * drawn and the PDF; mediaBox is the page box expected in the PDF, in points.
+     */
+    private void checkPrint(int pageCount, PrintAttributes.MediaSize mediaSize, String mediaBox) throws Exception {
         // setup drives the activity through its lifecycle to the resumed state before printing.
         Viewer viewer = Robolectric.buildActivity(Viewer.class).setup().get();
         // Registers a document context with a name; the asserts below expect that name in both the
@@ -143,24 +204,26 @@
         DocumentContext.create(viewer.getElement(), new ContentUriSession(viewer, "content://docs/report.docx")).setDocumentName("report.docx");
 
         // execute ends in PrintManager.print, which the shadow captures.
-        new TwoPagePrint(viewer).execute(null);
+        FixedPagesPrint print = new FixedPagesPrint(viewer, pageCount, mediaSize);
+        print.execute(null);
         assertEquals("TFM - report.docx", RecordingPrintManager.jobName);
         PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
         assertNotNull(adapter);
 
         final PrintDocumentInfo[] layout = new PrintDocumentInfo[1];
-        // A4 at 300 dpi with no margins, the attributes a print service could pass to onLayout.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        // The document's paper at 300 dpi with no margins, the attributes a print service could
+        // pass to onLayout.
+        PrintAttributes paper = new PrintAttributes.Builder().setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // The callback stores the result in an array, and the asserts right after rely on onLayout
         // calling it before it returns.
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, paper, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 layout[0] = info;
             }
         }, null);
-        assertEquals(2, layout[0].getPageCount());
+        assertEquals(pageCount, layout[0].getPageCount());
 
         assertEquals("report.docx", layout[0].getName());
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout[0].getContentType());
@@ -180,9 +243,16 @@
         // ISO-8859-1 maps each byte to one character, so the binary PDF survives intact for the
         // substring checks.
         String pdf = new String(java.nio.file.Files.readAllBytes(out.toPath()), "ISO-8859-1");
-        // A4 is 210 × 297 mm; at 72 points per inch that is about 595.3 × 841.9 points, which
-        // appears as 595 and 841.
-        org.junit.Assert.assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2") && pdf.contains("/MediaBox [0 0 595 841]"));
+        org.junit.Assert.assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count " + pageCount)
+                && pdf.contains("/MediaBox " + mediaBox));
+
+        // The PDF text does not tell the pages apart, so the action's own record shows that each
+        // page was drawn once and in order.
+        List<Integer> everyPage = new ArrayList<Integer>();
+        for (int page = 0; page < pageCount; page++) {
+            everyPage.add(page);
+        }
+        assertEquals(everyPage, print.drawnPages);
     }
 
     /** In the US the print dialog opens on Letter paper. */
